In TypeSwitchingAdapter, four of the five overridden methods branch on kind and then do exactly the same thing in both branches. Only bindScope really depends on kind, but a reader has to compare every pair of branches to find that out, and any change to the forwarding has to be made twice. Please rewrite the class body so that a branch on kind appears only where it matters, and so that the two kind values say what payload they stand for. Behaviour must stay identical, including the null check on serializerContext before the delegate's writes and how bindScope treats unexpected kinds.

The adapter holds a delegate, a payload and a byte kind, and every overridden method contains a switch on that byte. In visitStart, visitEnd, writeFields and writeAll the case for 0 and the default branch contain the same statements, so the switch decides nothing. Whatever kind is, the delegate gets the same call with the same arguments. Nothing is broken today, but the shape of the code says that kind matters in five methods when it matters in one.

The cost of that is practical. Someone who wants to know how kind 0 differs from kind 1 has to read each pair of branches side by side to learn that they match. Someone who changes how a write is forwarded has to remember to do it in both branches, and forgetting one would make the two kinds drift apart without any compile error. I want the structure to carry that information, so the duplicated branches should go and the single meaningful one should stand out.

For visitStart and visitEnd the result is one statement each, the plain call on this.delegate. Since both old branches make that call and return, and nothing follows the switch, no value of kind can reach a different outcome. A kind of 0, 1 or 7 gives one visitStart call on the delegate under the present lines and one under the new lines.

The two write methods need slightly more care because of serializerContext.getClass(), which acts as a null check. It runs before the delegate is called, in both branches, so I keep it as the first statement and follow it with the call. The order is worth preserving exactly: if serializerContext is null, the delegate must not have been touched when the NullPointerException leaves the method, otherwise it could have written part of its output first. The comment that explains the odd-looking getClass() call stays in writeFields, where it already is.

I considered replacing getClass() with Objects.requireNonNull, which reads better. It throws the same exception type, but the message can differ on newer Java versions, because the platform composes a helpful text for a plain dereference and leaves it null for requireNonNull. That is a small difference, but this work is meant to have no observable effect at all, so the existing idiom stays.

bindScope is the real branch. For kind 0 it casts the payload to Class[] and builds a new adapter of kind 0; for anything else it casts to Class and builds one of kind 1. I keep the switch here and drop only the three local copies of the fields, which add names without adding meaning. Folding this method into a single return that passes payload and kind straight through is tempting, but it would lose two things: the cast that rejects a payload of the wrong type, and the rule that any kind other than 0 comes out as 1.

Take an adapter with kind 5 and String.class as payload. Today bindScope goes to the default branch, binds the delegate, casts String.class to Class successfully and returns an adapter with kind 1. The new lines do the same, since default still catches everything but 0 and the third argument still has the value 1. With a straight pass-through the result would have kept 5, which contradicts the comment in that branch.

Now take kind 0 with String.class as payload, which is a mismatch. The present code evaluates the constructor arguments from left to right, so it first calls bindScope on the delegate and then fails the cast to Class[] with a ClassCastException. I leave the bind call as the first argument and the cast as the second, so the delegate is still bound before the exception and a failure inside the delegate still wins over a bad payload. A null payload passes either cast, before and after.

The literals 0 and 1 are the other awkward part. In bindScope they appear as a bare case label and as (byte) 0 and (byte) 1, and only the casts and comments hint at what they mean. I give both values a name based on the payload type and use those names in bindScope. They are compile-time byte constants, so the first is legal as a case label and neither needs a cast. I keep default instead of labelling the second case with its name, because default is what covers unexpected kinds.

The names are private. Code elsewhere probably builds these adapters with literal bytes, and that keeps working because the values are the same. Exposing the names would widen the class's surface for no present need, and an enum in place of the byte would change the type of the public kind member, which goes well beyond tidying. The method signatures and the public delegate member also stay as they are.

A test should use a recording delegate and run each case for kinds 0 and 1. It should check that the start, end and write calls each reach the delegate once with the same arguments, and that a null serializerContext gives a NullPointerException with no delegate call recorded, for both writeFields and writeAll. For bindScope it should check that the payload is the same object, that kind 0 stays 0, that kinds 1 and 5 both give 1, and that kind 0 with a single Class throws ClassCastException after the delegate is bound. All of these should hold before the rewrite too, which makes them a fair guard for it.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public final class TypeSwitchingAdapter extends FieldAdapter {
+    /** The payload is a {@code Class[]}. */
+    private static final byte KIND_CLASS_ARRAY = 0;
+    /** The payload is a single {@code Class}. */
+    private static final byte KIND_SINGLE_CLASS = 1;
+
     public final FieldAdapter delegate;
     /**
      * Serializable because it holds either a Class or a Class[], both of which are Serializable.
@@ -26,75 +31,38 @@
 
     @Override // unnamed.FieldAdapter
     public final void visitStart(TypeWriter typeWriter) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.visitStart(typeWriter);
-                return;
-            default:
-                this.delegate.visitStart(typeWriter);
-                return;
-        }
+        this.delegate.visitStart(typeWriter);
     }
 
     @Override // unnamed.FieldAdapter
     public final void visitEnd(TypeWriter typeWriter) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.visitEnd(typeWriter);
-                return;
-            default:
-                this.delegate.visitEnd(typeWriter);
-                return;
-        }
+        this.delegate.visitEnd(typeWriter);
     }
 
     @Override // unnamed.FieldAdapter
     public final FieldAdapter bindScope(ScopeResolver scopeResolver) {
-        byte b = this.kind;
-        Serializable serializable = this.payload;
-        FieldAdapter fieldAdapter = this.delegate;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CLASS_ARRAY:
                 // For kind 0 the payload must be a Class[], or this cast throws
                 // ClassCastException.
-                return new TypeSwitchingAdapter(fieldAdapter.bindScope(scopeResolver), (Class[]) serializable, (byte) 0);
+                return new TypeSwitchingAdapter(this.delegate.bindScope(scopeResolver), (Class[]) this.payload, KIND_CLASS_ARRAY);
             default:
                 // Any kind other than 0 is rebuilt as kind 1, so a bound adapter always has kind 0
                 // or 1.
-                return new TypeSwitchingAdapter(fieldAdapter.bindScope(scopeResolver), (Class) serializable, (byte) 1);
+                return new TypeSwitchingAdapter(this.delegate.bindScope(scopeResolver), (Class) this.payload, KIND_SINGLE_CLASS);
         }
     }
 
     @Override // unnamed.FieldAdapter
     public final void writeFields(Object value, ReaderContext readerContext, SerializerContext serializerContext) {
-        byte b = this.kind;
-        FieldAdapter fieldAdapter = this.delegate;
-        switch (b) {
-            case 0:
-                // getClass() serves as a null check before the delegate is called.
-                serializerContext.getClass();
-                fieldAdapter.writeFields(value, readerContext, serializerContext);
-                return;
-            default:
-                serializerContext.getClass();
-                fieldAdapter.writeFields(value, readerContext, serializerContext);
-                return;
-        }
+        // getClass() serves as a null check before the delegate is called.
+        serializerContext.getClass();
+        this.delegate.writeFields(value, readerContext, serializerContext);
     }
 
     @Override // unnamed.FieldAdapter
     public final void writeAll(Object value, ReaderContext readerContext, SerializerContext serializerContext) {
-        byte b = this.kind;
-        FieldAdapter fieldAdapter = this.delegate;
-        switch (b) {
-            case 0:
-                serializerContext.getClass();
-                fieldAdapter.writeAll(value, readerContext, serializerContext);
-                return;
-            default:
-                serializerContext.getClass();
-                fieldAdapter.writeAll(value, readerContext, serializerContext);
-                return;
-        }
+        serializerContext.getClass();
+        this.delegate.writeAll(value, readerContext, serializerContext);
     }
 }
